The Continue row tests on Home are too lenient. Both card menu tests put a single film in the row, so a menu action that hit the wrong card, or wiped the whole history, would still pass. The rules test cannot tell a live entry that is excluded from one that merely falls past the limit, and the film card is never clicked at all. I want these tests to prove that an action and its undo touch only the chosen card, that each row rule holds by itself, and that a film card opens the player. Keep every existing check.

The menu tests are where I start. Each one records only "Snelweg", opens Home, and hands an item position to `menuThenUndo`. That helper calls `single()` on the row, so it insists on there being exactly one card. In that setting "this card went away" and "everything went away" are the same observation, and the assertions made after the action confirm as much: the row is empty, and for removal the store is empty too.

Take removal as a concrete input. The history holds one film at 30 of 104 minutes. A correct implementation deletes that one entry and leaves zero. An implementation that clears the entire store also leaves zero. The present lines accept both. With three entries in the store, the correct implementation leaves two and the wiping one leaves zero, so a count of 2 separates them.

Marking as watched has the same hole, and the choice of neighbour matters there. If the only neighbour were a finished episode, an action that marked everything watched would change nothing about it and slip through again. So the row needs a second film that is still under way. I use one at 20 of 90 minutes, which should read "nog 70 min", and I assert directly that its stream is not watched after the other film has been marked.

I still want a series card next to the films, because it is built differently: its subtitle offers the next episode. The finished "De container" episode already gives "Volgende: S1:E3" under "Havenstad" in the test that opens the row, so I can reuse that seed with a known expected text. A menu action on a film should leave that line alone, both right after the action and after undo.

That makes the helper's shape clear. It should take the title of the card to act on, note the row's titles and subtitles first, and then make two comparisons: after the action the row equals the noted one without that title, and after undo it equals the noted one in full. Putting both comparisons in the helper means each menu test gets them, whether it has one card or three.

The literal "nog 74 min" after undo sits in the helper today. If the helper only compared before with after, a wrong text on both sides would go unnoticed, so the literal has to survive somewhere. I assert it on the freshly opened row in each menu test. Together with the equality after undo this pins the same value as before, and it also catches a wrong starting text earlier and with a clearer failure.

Order is something I deliberately leave out of these comparisons. The three entries are seeded back to back, so they can probably carry the same update time, and asserting their order could make the tests flaky. I sort the lines by title and keep them as a list of pairs. A map keyed by title would be shorter, but it would silently merge two cards with the same title, and a duplicated card after undo is exactly the kind of mistake worth catching.

I considered replacing the single-card tests outright with three-card ones. I keep them, because an emptied row is a case of its own and the `isEmpty()` checks are the ones that cover it. The three-card tests stand beside them. One acts on "Snelweg" and the other on "Nachtboot", so code that always picks a fixed card would have to be wrong in at least one of them.

Undo also deserves a look at the store and not only at the screen. After undoing a mark, the film should no longer count as watched; after undoing a removal, the entry count should be back to 1 or 3. Today only the card's text is checked after undo. These extra assertions follow the `menuThenUndo` call, which by then has already settled, so they need no waiting of their own.

The rules test has a subtler version of the same fault. Its history ends with a live entry at recency 2, and the limit is 3. The expected row is "m-half", "s2-e3", "lone", which is already three keys. If `continueRow` did let live entries through, the live one would come fourth and be cut by the limit, giving the same three keys. The comment says live is left out, but the assertion does not show it. Asking again with a limit equal to the size of the history settles that: a live entry that was only cut off would now appear as a fourth key.

The reverse holds as well. If live is excluded, only three entries are eligible, so a limit of 3 never cuts anything, and a function that ignored its limit would pass. I add a case with three eligible entries, an unstarted film ahead of them and an older episode of the same series in between. Limits 1, 2 and 3 should give "m-a", then "m-a" and "s1-e2", then those two and "m-b". That also shows the limit counts cards and not raw entries, since neither the unstarted film nor the shadowed episode uses up a place.

Two more rules are only half covered. An episode without a series id is meant to have its own row, yet there is just one such episode, so code that lumped all of them together under a missing id would still pass; two of them tell the difference. And a finished film should have nothing left to continue, while a finished episode stays because it leads to a next or series card. The menu test already says that marking a film watched takes it out of the row, so I expect the pure function to treat a film at 60 of 60 minutes the same way. To share the entry builder among these tests I lift `e` out of the method as it is and add a small extension that returns the keys for a given limit.

Finally, `continueRowResumesPlaysNextAndOpensSeries` promises a resume but only reads the film card's subtitle. It clicks "Havenstad" and "De Zaak", never "Snelweg". I click the film first, settle, and read one started intent, which keeps the rule of one read per click and leaves the later reads in step. The intent should name `PlayerActivity` and carry the film's own stream, compared through `StreamKey.of` so that the test does not hang on how the address is spelled. I do not assert a start position there, because how the player obtains it still has to be checked.

I leave the menus of series cards alone. Items are picked by position, and whether such a card offers the same two items in the same order is not something these tests establish, so guessing at it would pin the wrong thing. The new expectations come from texts and rules the tests already state. The one I hold least firmly is the finished film in the pure function; should it fail, that would point to a real question about where watched films are filtered.

@@ -88,6 +88,21 @@
     private fun watch(name: String, url: String, posMin: Long, durMin: Long, sid: String? = null, sname: String? = null) =
         WatchStore(ctx).run { record(Channel(name, url), sid, sname); savePosition(url, posMin * 60_000, durMin * 60_000) }
 
+    /** Title and subtitle of each continue card, sorted by title as cards may share an update time. */
+    private fun HomeActivity.continueLines() = cards(R.id.homeContinueRow)
+        .map { it.line(R.id.cardTitle) to it.line(R.id.cardSub) }.sortedBy { it.first }
+
+    /** Home with two films under way and a series card, so that a card menu has neighbours to spare. */
+    private fun homeWithThree(): HomeActivity {
+        watch("Snelweg", url("movie", "1001", "mkv"), 30, 104)
+        watch("Nachtboot", url("movie", "1002", "mkv"), 20, 90)
+        watch("De container", url("series", "2001102", "mkv"), 48, 48, "2001", "Havenstad")
+        return home().also {
+            assertEquals(listOf("Havenstad" to "Volgende: S1:E3", "Nachtboot" to "nog 70 min",
+                "Snelweg" to "nog 74 min"), it.continueLines())
+        }
+    }
+
     @Test fun opensBehindTheGateInTrialWithItsNavigation() {
         val a = home()
         assertFalse(a.isFinishing)
@@ -129,6 +144,12 @@
         assertEquals("Volgende: S1:E3", cards.getValue("Havenstad").line(R.id.cardSub))
         // This finished episode gives a plain series card instead of a next-episode card.
         assertEquals("Verder met De Zaak", cards.getValue("De Zaak").line(R.id.cardSub))
+        cards.getValue("Snelweg").performClick()
+        settle()
+        // The film card goes straight to the player with its own stream.
+        val film = a.started()
+        assertEquals(PlayerActivity::class.java.name, film.component?.className)
+        assertEquals(StreamKey.of(url("movie", "1001", "mkv")), StreamKey.of(film.getStringExtra(PlayerLauncher.EXTRA_URL)!!))
         cards.getValue("Havenstad").performClick()
         settle()
         val play = a.started()
@@ -142,39 +163,62 @@
         assertEquals("2003", a.started().getStringExtra("seriesId"))
     }
 
-    /** Picks the card menu's [item], then the snackbar's undo. */
-    private fun menuThenUndo(a: HomeActivity, item: Int, afterAction: () -> Unit) {
-        // The row must hold exactly one card; its more button opens the card's popup menu.
-        a.cards(R.id.homeContinueRow).single().findViewById<View>(R.id.cardMore).performClick()
+    /** Picks [item] from the menu of the card titled [title], then the snackbar's undo. */
+    private fun menuThenUndo(a: HomeActivity, title: String, item: Int, afterAction: () -> Unit) {
+        val before = a.continueLines()
+        // Exactly one card may carry the title; its more button opens the card's popup menu.
+        a.cards(R.id.homeContinueRow).single { it.line(R.id.cardTitle) == title }
+            .findViewById<View>(R.id.cardMore).performClick()
         // Items are picked by position, so the tests depend on the menu's order.
         ShadowPopupMenu.getLatestPopupMenu().menu.run { performIdentifierAction(getItem(item).itemId, 0) }
         settle()
+        // Only the chosen card leaves the row; its neighbours keep their texts.
+        assertEquals(before.filter { it.first != title }, a.continueLines())
         afterAction()
         // The snackbar's action is the undo.
         a.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         settle()
-        // After undo the card is back with its original remaining time.
-        assertEquals("nog 74 min", a.cards(R.id.homeContinueRow).single().line(R.id.cardSub))
+        // After undo every card is there again with its original text.
+        assertEquals(before, a.continueLines())
     }
 
     @Test fun markWatchedFromHomeWithUndo() {
         watch("Snelweg", url("movie", "1001", "mkv"), 30, 104)
         val a = home()
+        assertEquals(listOf("Snelweg" to "nog 74 min"), a.continueLines())
         // Item 0 marks the film watched, which takes it out of the row.
-        menuThenUndo(a, 0) {
+        menuThenUndo(a, "Snelweg", 0) {
             assertTrue(WatchStore(ctx).isWatched(url("movie", "1001", "mkv")))
             assertTrue(a.cards(R.id.homeContinueRow).isEmpty())
         }
+        assertFalse(WatchStore(ctx).isWatched(url("movie", "1001", "mkv")))
+    }
+
+    @Test fun markWatchedLeavesTheOtherCards() {
+        menuThenUndo(homeWithThree(), "Snelweg", 0) {
+            assertTrue(WatchStore(ctx).isWatched(url("movie", "1001", "mkv")))
+            // The other film is still under way.
+            assertFalse(WatchStore(ctx).isWatched(url("movie", "1002", "mkv")))
+        }
+        assertFalse(WatchStore(ctx).isWatched(url("movie", "1001", "mkv")))
     }
 
     @Test fun removeFromContinueWithUndo() {
         watch("Snelweg", url("movie", "1001", "mkv"), 30, 104)
         val a = home()
+        assertEquals(listOf("Snelweg" to "nog 74 min"), a.continueLines())
         // Item 1 clears the history entry entirely, not just the card.
-        menuThenUndo(a, 1) {
+        menuThenUndo(a, "Snelweg", 1) {
             assertTrue(WatchStore(ctx).all().isEmpty())
             assertTrue(a.cards(R.id.homeContinueRow).isEmpty())
         }
+        assertEquals(1, WatchStore(ctx).all().size)
+    }
+
+    @Test fun removeFromContinueLeavesTheOtherCards() {
+        // One entry goes, not the whole history, and undo brings it back.
+        menuThenUndo(homeWithThree(), "Nachtboot", 1) { assertEquals(2, WatchStore(ctx).all().size) }
+        assertEquals(3, WatchStore(ctx).all().size)
     }
 
     @Test fun favouriteRowsAndLiveNowOnWithZapBand() {
@@ -220,12 +264,17 @@
         assertEquals(StreamKey.of(ch.url), StreamKey.of(a.started().getStringExtra(PlayerLauncher.EXTRA_URL)!!))
     }
 
+    /**
+     * Each entry is one hour long; pos is the position in minutes and at orders entries, larger
+     * meaning more recent.
+     */
+    private fun e(key: String, kind: MediaKind, pos: Long, at: Long, sid: String? = null) =
+        WatchEntry(key, kind, key, "u/$key", positionMs = pos * 60_000, durationMs = 60 * 60_000, updatedAt = at, seriesId = sid)
+
+    private fun List<WatchEntry>.rowKeys(limit: Int) = WatchMath.continueRow(this, limit).map { it.key }
+
     @Test fun continueRowRules() {
-        // Each entry is one hour long; pos is the position in minutes and at orders entries,
-        // larger meaning more recent.
-        fun e(key: String, kind: MediaKind, pos: Long, at: Long, sid: String? = null) =
-            WatchEntry(key, kind, key, "u/$key", positionMs = pos * 60_000, durationMs = 60 * 60_000, updatedAt = at, seriesId = sid)
-        val row = WatchMath.continueRow(listOf(
+        val history = listOf(
             e("m-new", MediaKind.MOVIE, 0, 9), // not started: no resume point
             e("m-half", MediaKind.MOVIE, 30, 8),
             e("s1-e2", MediaKind.EPISODE, 0, 7, "s1"), // newest of s1 unstarted: hides the whole series
@@ -234,11 +283,35 @@
             e("s2-e2", MediaKind.EPISODE, 30, 4, "s2"),
             e("lone", MediaKind.EPISODE, 10, 3), // no series id: own row
             e("live", MediaKind.LIVE, 10, 2),
-        ), 3)
+        )
         // The limit of 3 keeps the three most recent eligible entries in recency order: m-half
         // (8), s2-e3 (5) and lone (3); m-new, all of s1 and live are left out, and s2-e2 is
         // shadowed by s2-e3.
-        assertEquals(listOf("m-half", "s2-e3", "lone"), row.map { it.key })
+        assertEquals(listOf("m-half", "s2-e3", "lone"), history.rowKeys(3))
+        // With room for every entry the row is the same, so live is excluded and not just cut off.
+        assertEquals(listOf("m-half", "s2-e3", "lone"), history.rowKeys(history.size))
+    }
+
+    @Test fun continueRowLimitCountsCards() {
+        val history = listOf(
+            e("m-new", MediaKind.MOVIE, 0, 5), // not started: takes no place
+            e("m-a", MediaKind.MOVIE, 30, 4),
+            e("s1-e2", MediaKind.EPISODE, 30, 3, "s1"),
+            e("s1-e1", MediaKind.EPISODE, 60, 2, "s1"), // shadowed by s1-e2: takes no place
+            e("m-b", MediaKind.MOVIE, 30, 1),
+        )
+        assertEquals(listOf("m-a"), history.rowKeys(1))
+        assertEquals(listOf("m-a", "s1-e2"), history.rowKeys(2))
+        assertEquals(listOf("m-a", "s1-e2", "m-b"), history.rowKeys(3))
+    }
+
+    @Test fun continueRowKeepsLoneEpisodesApartAndDropsFinishedFilms() {
+        val history = listOf(
+            e("m-done", MediaKind.MOVIE, 60, 3), // nothing left to resume and no next episode
+            e("lone-a", MediaKind.EPISODE, 20, 2), // a missing series id is not a shared series
+            e("lone-b", MediaKind.EPISODE, 10, 1),
+        )
+        assertEquals(listOf("lone-a", "lone-b"), history.rowKeys(history.size))
     }
 
     @Test fun httpGetAndLogRules() {
